In the custom option, pressing Done on the keyboard just clears what was typed. If the text already narrows the dropdown to a single entry, the user still has to tap that entry. Done should add that one matching entry as a chip.

Today the Done branch of the editor action listener only tidies up. It dismisses the dropdown, sets isKeyboardShowing to false and turns the text red. After a delay it clears the field and drops focus. The text watcher already narrows the dropdown with a case-insensitive substring match against popUpContents. Even so, a user who has typed enough to leave one candidate loses the typed text on Done, and no chip is added. The only way to add a chip is to tap a dropdown row, which DropdownOnItemClickListener handles.

I want Done to behave like a tap on the single remaining row. I'll put this in a small helper that the Done branch calls right after the dropdown is dismissed. It runs the same match as the text watcher, but on the trimmed text. It bails out if popUpContents is null, if the text is empty, or if more than one entry matches. This way Done never guesses between candidates and never adds free text that the server list doesn't offer. For the single match it shows the part of the entry before "::", as the dropdown row does. It calls addCustomStats before adding to customStatus, because addCustomStats expects that order for its wrap check. Then it drops the matched entry from popUpContents, so the dropdown stops offering it. I remove the exact entry rather than its shown text, so an entry with "::" also disappears from the list. Nothing is sent or stored here. The Save button still persists customStatus as before.

Edge cases are covered by the guards. No match and several matches both leave the chips and popUpContents as they are, so Done keeps today's behaviour. addCustomStats clears the field itself, and the delayed handler clears it again, which is harmless. I also update the comment above the listener.

Take entries {"Gelatin","Pork","Pectin"} and type "po", then Done. Today the text is cleared and there are no chips. With the new code the chip "Pork" appears and popUpContents becomes {"Gelatin","Pectin"}. Typing "in" matches both Gelatin and Pectin, so nothing is added, as today. A test should pin down both cases, plus the case-insensitive match.

@@ -200,8 +200,9 @@
 			}
 		}));
 
-		// On the Done key: closes the dropdown, restores the container's top margin to 0, turns
-		// the text red, and after 1 s clears the text and drops focus.
+		// On the Done key: closes the dropdown, adds the typed text's only matching entry as a
+		// chip, restores the container's top margin to 0, turns the text red, and after 1 s
+		// clears the text and drops focus.
 		customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -215,6 +216,8 @@
 
 						popupWindow = null;
 					}
+
+					addTypedCustomStatus(customEditText.getText().toString().trim());
 
 					isKeyboardShowing = false;
 					customEditText.setTextColor(getResources().getColor(
@@ -1005,6 +1008,35 @@
 	}
 
 	/**
+	 * Adds a chip when the typed text matches exactly one entry of popUpContents, using the
+	 * dropdown's case-insensitive substring match, and drops that entry from popUpContents.
+	 */
+	private void addTypedCustomStatus(String typed) {
+		if (null == popUpContents || TextUtils.isEmpty(typed)) {
+			return;
+		}
+		String match = null;
+		for (int i = 0; i < popUpContents.length; i++) {
+			if (popUpContents[i].toLowerCase().contains(typed.toLowerCase())) {
+				if (match != null) {
+					return;
+				}
+				match = popUpContents[i];
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		String itemName = match.split("::")[0];
+		addCustomStats(itemName);
+		customStatus.add(itemName);
+		List<String> strList = new ArrayList<String>();
+		Collections.addAll(strList, popUpContents);
+		strList.remove(match);
+		popUpContents = strList.toArray(new String[strList.size()]);
+	}
+
+	/**
 	 * Clears a group of all children and puts customEditText back, so the field always stays
 	 * inside the custom area.
 	 */
